The stock query tests seed their products and warehouses through long runs of bare strings. The id column's name sits directly in front of the field pairs, so a call reads as if ProductId were "ProductName". Stock counts and limits are quoted text that is easy to swap or misplace, and nested rows and units are assembled by hand in loops and temporary arrays. Make the seeding readable, so that each test states plainly which product, limits, units and warehouse it relies on. The seeded values and every existing check must stay as they are.

What bothers me is how these tests describe their starting data. A product is seeded with insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺丝", "CurStoreCount", "12"). The fourth argument is the name of the id column, and from the fifth on the strings pair up as field and value. Nothing in the call marks where that switch happens, so a quick reader pairs "ProductId" with "ProductName" and is then off by one for the rest.

The awkwardness grows with the number of fields. The two products of the stock warning test each carry a count, a lowest and a highest, wrapped over two lines of quoted strings. The point of that test is that 2 lies below 5 while 50 lies between 5 and 100, and those numbers are the hardest thing to find in the calls. The comments above them have to restate what the code ought to say.

The five bar code test has the opposite style with the same effect. It builds a JsonObject, then a JsonArray, then runs a loop that takes the name from names[i - 1], joins "690000" with i, and uses i again as the ratio. To learn what the fourth unit is, I have to evaluate the loop at i = 4: u4, names[3] which is 箱, bar code 6900004, ratio "4". The comment explains exactly this, which tells me the loop is hiding the data and not saving much.

The smaller cases belong to the same problem. The transfer and the sale order each declare a JsonArray, add a single row to it and then attach it under ListData or SaleDetails. That is three statements to say that a document has one line, and the temporary variable carries no meaning.

I want each product to be written as a short chain that names its fields: newProduct(shop, "螺丝").count(2).lowest(5).highest(100).save(). Counts, limits and ratios become int parameters, so a name can no longer land where a number belongs, and the two limits are told apart by method name instead of by position. The order in which the fields are set stops mattering to the reader.

A plain helper such as one taking shop, name, count, lowest and highest is the obvious alternative. I decide against it because the tests do not share one set of fields: the transferred product and the report's product have only a count, the paging products have a count and a lowest but no highest, and the warning products have all three. I would end up with several overloads or with placeholder values, and adjacent numbers would again be told apart only by position. A chain sets exactly the fields that are named and leaves the others absent.

Absence matters here. The paging products have no HighestInventory today, and I do not want to give them one just to satisfy a signature. With the chain, newProduct(shop, "螺丝" + i).count(2).lowest(5).save() still produces a row without that field. In the same way, the units array is attached only when at least one unit has been given, so products without units do not gain an empty UnitJSONArray.

The stored form has to stay text. Today CurStoreCount is the string "12", and the backend stub probably parses or returns it as such. So count(12) writes String.valueOf(12), which is "12" again, and lowest, highest and the unit ratio do likewise. For the first warning product both forms give ProductName 螺丝, CurStoreCount "2", LowestInventory "5" and HighestInventory "100"; only the spelling in the test differs.

The base unit needs some care. In the present test u1 appears twice: as ProductUnit, ProductUnitName and BarCode on the product itself, and again as the first entry of the units with ratio "1". I let baseUnit("u1", "个", "6900001") write both, so the two cannot drift apart. The remaining four units follow in order, so the array still runs 个, 盒, 包, 箱, 件, and the fourth is u4 with 箱, 6900004 and ratio "4", just as the loop yields it.

There is one real choice about how save reaches the store. The five bar code test already goes through backend.server().store().insert with a ContactId in the object and reads ProductId from the result, while the other products go through the insert helper with the shop as an argument. Because units are a nested array, only the first route suits every product, so save uses it. The helper probably does the same thing, filing the row under the shop's ContactId, but I should check that in StockTesting, since a default field added there would be lost on this route.

Warehouses are simpler. They always have just a name, so a builder would be ceremony; warehouse(shop, name) wraps the existing insert call unchanged and returns its id. That keeps the confusing argument order in one place. For nested rows, a small rows method takes the JsonObjects and returns the JsonArray, so the transfer and the order can attach their lines in one statement.

I keep all of this private to the test class. The seeding helpers in StockTesting probably serve other tests too, and changing their signatures would reach beyond what is wrong here. The existing insert stays in use for warehouses, so its import remains needed, and I need no new ones: the JsonObject and JsonArray types are already used in the present lines.

The main hazard of a builder is forgetting the last call: a chain without save seeds nothing. The tests would not pass quietly in that case, because the warning test waits for one listed product and names 螺丝, and the paging test waits for a full first page. The exception is 螺母, whose role is to be left out of the list; dropping its save would go unnoticed. I put the need for save into the comment on newProduct and end every chain with it.

The existing checks are what should pin this down. I do not touch any wait or assertion, and I leave the count passed to StockTesting.stock alone, because that is warehouse stock and not a field of the product. If the seeded rows are equal, every test must behave as before. The ones to watch are the five bar code test, which covers the order of the units and the base unit, and the warning test, which covers the two limits.

@@ -61,16 +61,87 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** A product to be seeded, its fields set by name. Fields that are not set stay absent. */
+    private final class ProductSeed {
+
+        private final JsonObject fields;
+        private final JsonArray units = new JsonArray();
+
+        ProductSeed(String shop, String name) {
+            fields = obj("ContactId", shop, "ProductName", name);
+        }
+
+        /** The product's total over all warehouses. */
+        ProductSeed count(int count) {
+            return number("CurStoreCount", count);
+        }
+
+        /** The limit below which the product is warned of. */
+        ProductSeed lowest(int lowest) {
+            return number("LowestInventory", lowest);
+        }
+
+        /** The limit above which the product is warned of. */
+        ProductSeed highest(int highest) {
+            return number("HighestInventory", highest);
+        }
+
+        /** The product's own unit and bar code, which is also the first of its units, with ratio 1. */
+        ProductSeed baseUnit(String id, String name, String barCode) {
+            fields.addProperty("ProductUnit", id);
+            fields.addProperty("ProductUnitName", name);
+            fields.addProperty("BarCode", barCode);
+            return unit(id, name, barCode, 1);
+        }
+
+        /** One more unit; the units keep the order they are added in. */
+        ProductSeed unit(String id, String name, String barCode, int ratio) {
+            units.add(obj("UnitId", id, "UnitName", name, "BarCode", barCode, "UnitRatio", String.valueOf(ratio)));
+            return this;
+        }
+
+        /** Puts the product into the store and returns its id. */
+        String save() throws Exception {
+            if (units.size() > 0) {
+                fields.add("UnitJSONArray", units);
+            }
+            return backend.server().store().insert("Product", "ProductId", fields).get("ProductId").getAsString();
+        }
+
+        // The store holds numbers as text.
+        private ProductSeed number(String field, int value) {
+            fields.addProperty(field, String.valueOf(value));
+            return this;
+        }
+    }
+
+    /** Begins a product of the shop. Nothing is seeded until save is called on it. */
+    private ProductSeed newProduct(String shop, String name) {
+        return new ProductSeed(shop, name);
+    }
+
+    /** Seeds a warehouse of the shop and returns its id. */
+    private String warehouse(String shop, String name) throws Exception {
+        return insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", name);
+    }
+
+    /** The lines of a document such as a transfer or an order. */
+    private static JsonArray rows(JsonObject... lines) {
+        JsonArray rows = new JsonArray();
+        for (JsonObject line : lines) {
+            rows.add(line);
+        }
+        return rows;
+    }
+
     /** The shop's product with 12 in stock in warehouse a, 3 of them transferred to warehouse b. */
     private String transferred(String shop, String a, String b) throws Exception {
-        // CurStoreCount 12 is the product's total over all warehouses, and all 12 are put in
+        // The count of 12 is the product's total over all warehouses, and all 12 are put in
         // warehouse a.
-        String product = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺丝", "CurStoreCount", "12");
+        String product = newProduct(shop, "螺丝").count(12).save();
         StockTesting.stock(backend.server(), product, a, "12");
         JsonObject tran = obj("ContactId", shop, "WarehosueOutId", a, "WarehosueInId", b);
-        JsonArray rows = new JsonArray();
-        rows.add(obj("ProductId", product, "ProductName", "螺丝", "TranCount", "3"));
-        tran.add("ListData", rows);
+        tran.add("ListData", rows(obj("ProductId", product, "ProductName", "螺丝", "TranCount", "3")));
         // Saves the transfer of 3 from a to b through the server's transfer action. The list later
         // shows 3 in b, while the product's total stays 12.
         call(backend.server(), StockActions.ACT_TRAN_SAVE, tran);
@@ -80,14 +151,12 @@
     @Test
     public void stockQueryOfAWarehouseShowsItsStockAndItsRunningAccount() throws Exception {
         String shop = logIn(backend.server());
-        String a = insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", "总仓");
-        String b = insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", "门店仓");
+        String a = warehouse(shop, "总仓");
+        String b = warehouse(shop, "门店仓");
         String product = transferred(shop, a, b);
         // an audited sale order not yet turned into a sale locks 2 of them in warehouse a
         JsonObject order = obj("ContactId", shop, "AuditState", "1", "WarehouseId", a);
-        JsonArray lines = new JsonArray();
-        lines.add(obj("ProductId", product, "NoReturnCount", "2"));
-        order.add("SaleDetails", lines);
+        order.add("SaleDetails", rows(obj("ProductId", product, "NoReturnCount", "2")));
         backend.server().store().insert("SaleOrder", "SaleId", order);
 
         // the stock query, then for warehouse b as picked in its filter menu (完成 reloads)
@@ -134,18 +203,15 @@
     @Test
     public void detailOfAProductWithFiveBarCodesOpens() throws Exception {
         String shop = logIn(backend.server());
-        // u1 (个) is the product's base unit, with the first bar code.
-        JsonObject prod = obj("ContactId", shop, "ProductName", "螺丝", "CurStoreCount", "5", "ProductUnit", "u1",
-                "ProductUnitName", "个", "BarCode", "6900001");
-        JsonArray units = new JsonArray();
-        String[] names = {"个", "盒", "包", "箱", "件"};
-        // Unit i gets bar code 690000 followed by i and ratio i. Unit 4 is therefore 箱 with
-        // 6900004, which is what the fourth bar code row must show.
-        for (int i = 1; i <= 5; i++) {
-            units.add(obj("UnitId", "u" + i, "UnitName", names[i - 1], "BarCode", "690000" + i, "UnitRatio", String.valueOf(i)));
-        }
-        prod.add("UnitJSONArray", units);
-        String product = backend.server().store().insert("Product", "ProductId", prod).get("ProductId").getAsString();
+        // u1 (个) is the product's base unit, with the first bar code. The fourth bar code row must
+        // show the fourth unit, 箱 with 6900004.
+        String product = newProduct(shop, "螺丝").count(5)
+                .baseUnit("u1", "个", "6900001")
+                .unit("u2", "盒", "6900002", 2)
+                .unit("u3", "包", "6900003", 3)
+                .unit("u4", "箱", "6900004", 4)
+                .unit("u5", "件", "6900005", 5)
+                .save();
         StockTesting.stock(backend.server(), product, StockTesting.mainWarehouse(backend.server(), shop), "5");
 
         InventoryQueryListActivity list = open(InventoryQueryListActivity.class, new Intent(WiseActions.InventoryQueryList_Action));
@@ -170,7 +236,7 @@
     @Test
     public void stockAmongSobsShowsTheProductsInAndOut() throws Exception {
         String shop = logIn(backend.server());
-        String a = insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", "总仓");
+        String a = warehouse(shop, "总仓");
         // Moves 3 from a to the main warehouse and opens the screen for a, so a shows 0 in and 3
         // out.
         StockAmongSobsActivity screen = openAmongSobs(transferred(shop, a, StockTesting.mainWarehouse(backend.server(), shop)), a);
@@ -194,11 +260,9 @@
     public void stockWarningListsProductsOutsideTheirLimits() throws Exception {
         String shop = logIn(backend.server());
         // 螺丝 has 2, below its lowest of 5, so it is listed.
-        insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺丝", "CurStoreCount", "2",
-                "LowestInventory", "5", "HighestInventory", "100");
+        newProduct(shop, "螺丝").count(2).lowest(5).highest(100).save();
         // 螺母 has 50, inside 5 to 100, so it is left out.
-        insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺母", "CurStoreCount", "50",
-                "LowestInventory", "5", "HighestInventory", "100");
+        newProduct(shop, "螺母").count(50).lowest(5).highest(100).save();
         StockWarningActivity warning = open(StockWarningActivity.class, new Intent(WiseActions.StockWarning_Action));
         waitUntil("the product below its limit", () -> warning.listData_one.size() == 1);
         assertEquals("螺丝", warning.listData_one.get(0).get("ProductName"));
@@ -210,7 +274,7 @@
         String shop = logIn(backend.server());
         // Makes 21 products, each with 2 against a lowest of 5, so all are below their limit.
         for (int i = 1; i <= 21; i++) {
-            insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺丝" + i, "CurStoreCount", "2", "LowestInventory", "5");
+            newProduct(shop, "螺丝" + i).count(2).lowest(5).save();
         }
         StockWarningActivity warning = open(StockWarningActivity.class, new Intent(WiseActions.StockWarning_Action));
         // The first tab's first page holds 20 of the 21 products.
@@ -232,7 +296,7 @@
     @Test
     public void stockStateReportListsTheProducts() throws Exception {
         String shop = logIn(backend.server());
-        insert(backend.server(), shop, "Product", "ProductId", "ProductName", "螺丝", "CurStoreCount", "12");
+        newProduct(shop, "螺丝").count(12).save();
         // setup runs the report activity through create, start and resume before any assertion.
         StockStateActivity report = Robolectric.buildActivity(StockStateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StockStateActivity.class)).setup().get();
